The hard totals state accepts sizes that contradict each other. Free data can be set higher than a totals size that is already known, and setting a smaller totals size leaves the old, larger free data in place. Applications then read more free space than the area holds. Both sizes also survive re-initialization, so a reopened service starts with figures from its last use.

Free data above a known totals size should be refused as an illegal value, keeping the previous one. A smaller totals size should bring free data down with it. Initialization should return free data to zero and the totals size to not yet known.

The state keeps two figures that describe the same storage: `totalsSize`, the whole area, and `freeData`, the part still unused. One is by definition never larger than the other, yet nothing here ties them together. `setFreeData` and `setTotalsSize` each call `checkNegativeValue` and then store what they were given, so the only invalid input either of them notices is a negative number. The cause is simply that each setter looks at its own argument and never at the other field.

Take a totals size of 8192 and a call to `setFreeData (9000)`. Under the present lines 9000 passes the negative check and is stored, and `getFreeData` then reports 9000 free out of 8192. An application that uses that answer to decide whether a record fits is misled, and the fault surfaces later, at a write, far from where the bad number came in. With the new check the same call throws a `JposException` carrying `JPOS_E_ILLEGAL`, and `freeData` keeps whatever it held before, because the check runs ahead of the assignment.

The boundary matters. An empty area has all of its space free, so a value equal to the totals size has to be accepted; only a strictly greater one is wrong. Hence `value > totalsSize`, not `>=`. A size of zero needs no special treatment: it allows free data of zero and nothing else, which is the right answer for an area without room.

The unknown size does need special treatment. `totalsSize` starts at -1, and the field comment says that this marks a size not yet known. A plain comparison would refuse every legitimate value, zero included, until a size had been set, because 0 is greater than -1. So the check applies only once a size is known, and until then `setFreeData` behaves as it does today. Since -1 now takes part in a decision and is also written in a second place, I give it a name instead of repeating the literal.

The other direction is `setTotalsSize`. Suppose the area is 8192 with 6000 free, and the size is then set to 4096. Today the state ends with 6000 free out of 4096. I could refuse the new size, in symmetry with the free data check, but that would be wrong: the new size is a valid fact about the device, and the stale figure is the free data. The service implementation calls `setTotalsSize (newsize)` on this state, and it should not begin to fail because of a leftover from an earlier value.

So a smaller size pulls `freeData` down to itself, and in the example the result is 4096 out of 4096. That is an upper limit and not a measurement; the implementation also calls `setFreeData` with a value of its own, which probably replaces it soon after. A size that is equal or larger leaves `freeData` alone, since more room overall says nothing about how much of it is unused.

I considered clamping in `setFreeData` too, so that neither setter would ever throw for this reason. I prefer not to. There the caller hands in the very value that is impossible, and quietly storing a different one would hide a miscalculation or a garbled device reply. The setter already declares `JposException` and already validates its argument, so refusing fits its contract and no caller has to change its signature or its handlers. Putting the limit into `getFreeData` instead would only mask the inconsistent field and leave the mistake undetected.

Re-initialization has to change along with this. `initProperties` resets the number of files and the transaction flag but touches neither size. That is already a gap: a state initialized again goes on reporting the figures of its last use. With the new check it would become worse, because a leftover size of 4096 would make a perfectly good `setFreeData (8000)` fail if it arrived before the new size. Returning the totals size to unknown and the free data to zero removes both problems.

The order inside `initProperties` deserves care. The size is forgotten first and `setFreeData (0)` follows, so the setter has nothing stale to compare with. Zero would pass against any known size anyway, but this order does not lean on that. The size has to be assigned to the field directly, because `setTotalsSize` rejects negatives and would refuse the mark. This also makes the present comment false, the one that says a set size can never go back to -1, so I reword it to name initialization as the one way back.

This reset is something callers can notice. After a second initialization `getTotalsSize` gives -1 until a size is set again, exactly as it does on a fresh state, where it used to give the old number. I think that is the honest answer, and the service must probably cope with it already on first use. There is a subclass whose own `initProperties` calls the one here; if it sets sizes, it should do so after that call, and that still has to be checked.

One sequence remains stricter than before. If an area grows while the state stays initialized, from 4096 to 8192 say, a caller that reports 8000 free before reporting the new size is refused, since as far as the state knows the area is still 4096. Reporting the size first works. I state this in the comment on `setFreeData`, and the order in which the implementation updates the two is worth a look as well.

On concurrency, both setters are already synchronized, so check and assignment happen under one lock. The getters are not, and I leave them so. In `setTotalsSize` I lower `freeData` before storing the smaller size, which keeps the two fields in a valid relation at each step of the method. It is no full guarantee for an unsynchronized reader, but it costs nothing and is the more sensible order.

A test should pin down the boundary first: with a size of 8192, free data of 8192 is accepted, 8193 throws with `JPOS_E_ILLEGAL`, and the earlier value is still there afterwards. Next, on a fresh state any non-negative free data is accepted. Then 6000 free followed by a size of 4096 gives 4096, while a size of 10000 leaves 6000 untouched, and a negative size is still refused with both figures unchanged. Finally, a second `initProperties` yields 0 and -1, and a free value above the former size is then accepted.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
@@ -12,13 +13,16 @@
 */
 public class HardTotalsServiceState extends DeviceServiceState
 {
+  /**
+   * Never greater than totalsSize while that size is known. Both setters keep it that way.
+   */
   private int freeData = 0;
 
   /**
-   * -1 marks a size not yet known. setTotalsSize rejects negatives, so once a size is set the
-   * value can never go back to -1.
+   * UNKNOWN_TOTALS_SIZE marks a size not yet known. setTotalsSize rejects negatives, so once a
+   * size is set only initProperties puts the mark back.
    */
-  private int totalsSize = -1;
+  private int totalsSize = UNKNOWN_TOTALS_SIZE;
 
   private int numberOfFiles = 0;
 
@@ -56,6 +60,10 @@
     return false;
   }
 
+  /**
+   * Returns the unused part of the totals area. It is never more than the totals size, provided
+   * that size is known.
+   */
   public int getFreeData ()
   {
     return freeData;
@@ -66,6 +74,10 @@
     return numberOfFiles;
   }
 
+  /**
+   * Returns the size of the whole totals area, or -1 if no size has been set since the last
+   * initProperties call.
+   */
   public int getTotalsSize ()
   {
     return totalsSize;
@@ -84,9 +96,17 @@
     super.setClaimed (claim);
   }
 
+  /**
+   * Sets the unused part of the totals area. When the area has grown, set the new totals size
+   * first, because the value is checked against the size known at the time of the call.
+   *
+   * @exception JposException if the value is negative or greater than the known totals size; the
+   * previous value is kept
+   */
   public synchronized void setFreeData (int value) throws JposException
   {
     checkNegativeValue (value);
+    checkFreeDataFits (value);
 
     freeData = value;
   }
@@ -98,9 +118,22 @@
     numberOfFiles = value;
   }
 
+  /**
+   * Sets the size of the whole totals area. Free data that no longer fits is lowered to the new
+   * size; otherwise it is left as it is.
+   *
+   * @exception JposException if the value is negative; both sizes are kept
+   */
   public synchronized void setTotalsSize (int value) throws JposException
   {
     checkNegativeValue (value);
+
+    // The new size is a valid fact about the device, the larger free data is only a leftover.
+    // Lower it first, so that it does not exceed the size in between.
+    if (freeData > value)
+    {
+      freeData = value;
+    }
 
     totalsSize = value;
   }
@@ -120,6 +153,11 @@
 
     // Runs after the base reset, so it overrides the base version value.
     setDeviceServiceVersion (HARDTOTALS_SERVICE_VERSION);
+
+    // The sizes are left over from the previous use. Forget the totals size first, so that
+    // setFreeData has nothing stale to check against. setTotalsSize would reject the mark.
+    totalsSize = UNKNOWN_TOTALS_SIZE;
+    setFreeData (0);
     setNumberOfFiles (0);
     setTransactionInProgress (false);
 
@@ -130,6 +168,21 @@
     }
   }
 
+  /**
+   * Rejects free data greater than the totals size. A value equal to the size is valid, it means
+   * an empty area. While the size is not known there is nothing to check against.
+   */
+  private void checkFreeDataFits (int value) throws JposException
+  {
+    if (totalsSize != UNKNOWN_TOTALS_SIZE && value > totalsSize)
+    {
+      throw new JposException (JposConst.JPOS_E_ILLEGAL,
+                               "Free data " + value + " exceeds the totals size " + totalsSize);
+    }
+  }
+
   private static final int HARDTOTALS_SERVICE_VERSION = 1007219;
 
+  private static final int UNKNOWN_TOTALS_SIZE = -1;
+
 }
